The tenant-only constructor of RequestContext spells out the default roles and claims again instead of reusing the tenant-and-user constructor, and the defaults are declared below the constructors that use them. Any change to the defaults must be made in two places. There should be one delegation chain, with the defaults declared up front.

Three shorter constructors exist today. The tenant-and-user constructor calls the four-argument one with DEFAULT_ROLES and DEFAULT_CLAIMS. The tenant-only constructor calls the same four-argument one and passes DEFAULT_USER, DEFAULT_ROLES and DEFAULT_CLAIMS itself. So the decision that a defaulted context has the "internal" role and an empty claim map is made twice. If someone later changes the roles or claims in the two-argument constructor, for example to add a claim, the tenant-only path silently keeps the old values.

The static defaults are also declared after the constructors that read them. The comment beside them has to explain that class initialization makes this safe. The reader still meets DEFAULT_ROLES and the other constants before finding out what they hold.

The simplest fix follows the pattern the class already uses. Each shorter constructor should pass one extra value to the next longer one. The tenant-only constructor then only needs to supply DEFAULT_USER and hand off to the two-argument constructor, which already adds the roles and claims. I could instead make the two-argument constructor skip a level and call the five-argument one directly. That would just move the duplication elsewhere, so a strict one-step chain is the clearer choice. I am also moving the three static constants, with their comment, up next to the instance fields. They then sit before the constructors, and the comment stays true: they are still set during class initialization, before any constructor runs.

Nothing a caller sees changes. The constructor signatures, the default values and the getters stay the same. For example, new RequestContext("t1") currently gives tenant "t1", user "_internal", roles ["internal"], empty claims and a null JWT. After the change it goes through RequestContext("t1", "_internal") and ends with exactly the same five values, because the two-argument constructor supplies the same DEFAULT_ROLES and DEFAULT_CLAIMS. Its toString still reads "tenantid:t1  user:_internal  roles:[internal]  claims:{}". A test should assert that the one-argument and two-argument constructors give the same roles, claims and null JWT.

@@ -20,6 +20,16 @@
     private final String[] roles;
     private final Map<String, String> claims;
     private final String jwt;
+
+    /**
+     * These static defaults are set when the class is initialized, before any constructor runs, so
+     * the delegating constructors never see them as null.
+     */
+    private static final String[] DEFAULT_ROLES = new String[] {"internal"};
+
+    private static final String DEFAULT_USER = "_internal";
+
+    private static final Map<String, String> DEFAULT_CLAIMS = Collections.emptyMap();
 
     public RequestContext(String tenantId, String user, String[] roles, Map<String, String> claims, final String jwt) {
         this.tenantId = tenantId;
@@ -47,18 +57,8 @@
      * With only a tenant, the user is also defaulted, to "_internal".
      */
     public RequestContext(String tenantId) {
-        this(tenantId, DEFAULT_USER, DEFAULT_ROLES, DEFAULT_CLAIMS);
+        this(tenantId, DEFAULT_USER);
     }
-
-    /**
-     * These static defaults are set when the class is initialized, before any constructor runs, so
-     * the delegating constructors never see them as null.
-     */
-    private static final String[] DEFAULT_ROLES = new String[] {"internal"};
-
-    private static final String DEFAULT_USER = "_internal";
-
-    private static final Map<String, String> DEFAULT_CLAIMS = Collections.emptyMap();
 
     /**
      * getTenantId, getUser, getRoles and getClaims all return null for an instance built here.
